Opening the notification access popup sets FLAG_NOT_TOUCH_MODAL on the activity's window, and nothing ever clears it. After the popup closes by either button, by cancelling or by an outside dismiss, the activity keeps that touch mode for the rest of its life. The popup should return the window to how it was before it opened. A flag the activity already had must stay untouched.

Today `show` calls `activity.getWindow().setFlags(...)` with FLAG_NOT_TOUCH_MODAL as both value and mask. That makes the activity window pass outside touches through while the dialog is up. The popup has four ways to end: `onPositiveClicked`, `onNegativeClicked`, the cancel listener that calls `onNegativeClicked(null)`, and `dismiss`. None of them touches the window again, so the flag outlives the popup. Example: a window whose flags hold no FLAG_NOT_TOUCH_MODAL before `show` still holds it after the positive click reports true. The popup leaks a window mode it only needs while it is open.

Clearing the flag on every exit would be wrong when the activity had set FLAG_NOT_TOUCH_MODAL itself before the popup opened. In that case the popup would remove something it never added. So `show` records, just before setting the flag, whether `window.getAttributes().flags` already had that bit. It keeps the answer in a boolean field, true only when the popup is the one adding it. A private helper, `restoreActivityWindow`, calls `clearFlags` only when that field is true, then resets the field so a second call does nothing. I prefer this to saving and restoring the whole flags int. The popup changes exactly one bit, and writing back a full snapshot could undo unrelated flag changes the activity made while the dialog was open.

Every exit path calls the helper. In both click handlers it runs after `dialog` is nulled and before `presenter.onDismissed(...)`. The presenter may react to the result by showing the popup again at once, and that new `show` must see the window's real state, not one still carrying the flag from the previous round. In `dismiss` the call sits right after the guarded `dialog.dismiss()`, inside the `dialog != null` check, so it also runs before the presenter is told. The cancel path needs nothing extra because it goes through `onNegativeClicked`.

A second `show` while the dialog is open still only logs and returns, so it neither records nor sets anything. The field keeps describing the first show. A `dismiss` with no dialog open does nothing, as before, and the helper is not reached. Results reported to the presenter do not change: true for positive, false for negative, cancel and `dismiss`.

Three cases need tests. First, a window without FLAG_NOT_TOUCH_MODAL has it during `show` and loses it after each of the four exits. Second, a window that already had the flag before `show` still has it after any exit. A third case runs `show`, positive, `show`, negative in a row and checks that the flag ends cleared and the presenter gets true and then false. Under the present lines that sequence leaves the flag set. Under the new lines it ends with the bit back at 0.

@@ -33,6 +33,9 @@
 
     private Dialog dialog;
 
+    // True only while the popup is the one that put FLAG_NOT_TOUCH_MODAL on the activity window.
+    private boolean addedNotTouchModal;
+
     public NotificationAccessPopup(Activity context) {
         this.activity = context;
     }
@@ -45,7 +48,12 @@
             Timber.e("Dialog already shown.");
         } else {
             this.presenter = presenter;
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            // Remember whether the activity already had the flag, so closing the popup only undoes
+            // what show did.
+            final Window window = activity.getWindow();
+            addedNotTouchModal = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
             // The same style themes both the inflated views and the dialog window.
             final Context c = new ContextThemeWrapper(activity, R.style.Theme_Popup_NotificationAccess_InboundMessage);
@@ -71,6 +79,7 @@
         if (presenter != null) {
             dialog.dismiss();
             dialog = null;
+            restoreActivityWindow();
             presenter.onDismissed(true);
             presenter = null;
         }
@@ -82,8 +91,18 @@
         if (presenter != null) {
             dialog.dismiss();
             dialog = null;
+            restoreActivityWindow();
             presenter.onDismissed(false);
             presenter = null;
+        }
+    }
+
+    private void restoreActivityWindow() {
+        // Runs before the presenter hears the result, so a show from its callback sees the real
+        // window state.
+        if (addedNotTouchModal) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            addedNotTouchModal = false;
         }
     }
 
@@ -98,6 +117,7 @@
         // is.
         if (dialog != null) {
             if (dialog.isShowing()) dialog.dismiss();
+            restoreActivityWindow();
             presenter.onDismissed(false);
             presenter = null;
             dialog = null;
